The city search on the places screen says nothing when it has nothing to show. After two or more characters are typed, an empty space below the controls can mean that the lookup is still running or that no place matched, and the user cannot tell which. While a search is pending and no rows are on screen, the screen should say so. Once a search ends without a match, it should say that too, quoting the searched text and suggesting a spelling check or manual coordinates. Result rows and short queries should behave as they do now.

The search effect trims the query, clears both result lists when fewer than two characters remain, and otherwise waits 200 ms before it searches. Its outcome lives only in `curated` and `gaz`, and the results list emits rows from those two and nothing else. Two empty lists therefore stand for three situations: no real query yet, a lookup still pending, and a lookup that finished with no hits. The screen renders all three as the same blank area, and the last one is where the user most needs to hear something.

The lists alone cannot separate these cases, so the missing piece is a record of how far the search has got. Testing whether the query is long enough and both lists are empty is tempting, but it would announce a failure during the 200 ms pause and again while the gazetteer lookup runs off the main thread. For a first search that does find something, a wrong "no match" line would flash up before the rows. I want the no-match text only after the last assignment in the effect.

The file already has a pattern for this in `Locating`, a small private sealed interface for the state of a lookup. I follow it with `Searching`, which has `Idle`, `Working` and `Finished`. A pair of booleans would also work, but it permits combinations that mean nothing, and a sealed type makes the `when` that picks the text exhaustive. `Finished` carries the trimmed query it answers. That matters because the text field changes before the effect restarts, so a message built from the live `query` could briefly claim that a text nobody has searched yet has no match.

Take "a" first. Today its trimmed length is one, so both lists are emptied and the effect returns. That stays, with the state also set to `Idle`, for which the note is null and no item is added. Now take "zzqx", supposing that neither source holds it. Today both lists end up empty and the area stays blank throughout. With the change, the state becomes `Working` before the pause, and the list shows "Searching…" if no earlier rows are there. When the gazetteer answer has been filtered and stored, the state becomes `Finished("zzqx")` and the line reads: No places match “zzqx”. Check the spelling, or enter the coordinates manually above.

Cancellation needs no extra handling. The effect is keyed on `query`, so a new keystroke cancels the running block, which then never reaches `Finished`, and the fresh block sets its own state. Setting `gaz` and then the state happens with no suspension point between them, so the no-match line should not appear alongside a half-updated result. If the gazetteer lookup throws, the exception leaves the effect just as it does now; I am not adding error handling for that here.

The note is shown only when both lists are empty. When the user refines a query that had hits, the old rows remain until they are replaced, as today, and no status line pushes them around. Likewise, if bundled cities match first while the gazetteer is still working, those rows are enough of an answer and "Searching…" disappears. One small visible effect is that adding a trailing space to an unmatched query restarts the effect, so the line goes back to "Searching…" for a moment before the same message returns. That reflects a search that really is repeated, so I accept it.

I put the note inside the `LazyColumn`, after the gazetteer rows, so it occupies the spot where results would be. It uses the muted colour and not the warning one, because an unmatched spelling is not a fault. The wording goes in a plain function, `searchNote`, which keeps the composable short.

A test should pin down that one character gives no note, that a pending search with no rows gives "Searching…", that an unmatched query ends in the message with the trimmed text, and that any row in either list suppresses the note. It should also check that changing the query mid-search never shows a no-match line for the abandoned text.

@@ -96,6 +96,9 @@
     var curated by remember { mutableStateOf(listOf<City>()) }
     // Holds gazetteer matches, minus any that duplicate a row already in `curated`.
     var gaz by remember { mutableStateOf(listOf<GazCity>()) }
+    // Tells a search that is still running from one that ended with nothing, since both leave
+    // `curated` and `gaz` empty.
+    var searching by remember { mutableStateOf<Searching>(Searching.Idle) }
     // `Working` disables the GPS button and swaps in a spinner. `Failed` shows its reason under
     // the button until the next attempt.
     var locating by remember { mutableStateOf<Locating>(Locating.Idle) }
@@ -108,7 +111,14 @@
         val q = query.trim()
         // Queries shorter than two characters after trimming clear both lists and skip the search.
         // For example, typing "a" leaves no results.
-        if (q.length < 2) { curated = emptyList(); gaz = emptyList(); return@LaunchedEffect }
+        if (q.length < 2) {
+            curated = emptyList()
+            gaz = emptyList()
+            searching = Searching.Idle
+            return@LaunchedEffect
+        }
+        // Set before the pause, so the wait already counts as searching.
+        searching = Searching.Working
         // A keystroke during this 200 ms pause cancels the effect, so only the text left standing
         // after the pause gets searched.
         delay(200)
@@ -126,6 +136,8 @@
         // happens afterwards, so `gaz` can end up with fewer than 40.
         val fromGaz = withContext(Dispatchers.IO) { searchCities(context, q) }
         gaz = fromGaz.filterNot { (it.name.lowercase() to it.cc) in seen }
+        // Reached only when no newer keystroke has cancelled this block.
+        searching = Searching.Finished(q)
     }
 
     // Either grant, fine or coarse, is enough to try a fix. Only when both are refused does the
@@ -240,6 +252,16 @@
             items(gaz) { city ->
                 LocationRow(city.name, null, "${city.subtitle} · ${displayMethodName(countryDefaultMethod(city.cc))}", active = false) {
                     onSelect(SavedLocation(city.name, null, city.lat, city.lon, city.tz), countryDefaultMethod(city.cc))
+                }
+            }
+            // With no rows to show, a single line says whether the search is running or found
+            // nothing. Any row, even one left from the previous query, suppresses it.
+            if (curated.isEmpty() && gaz.isEmpty()) {
+                searchNote(searching)?.let { note ->
+                    item {
+                        Text(note, color = Palette.muted, fontFamily = Manrope, fontSize = 11.sp,
+                            modifier = Modifier.padding(vertical = 8.dp))
+                    }
                 }
             }
         }
@@ -398,6 +420,27 @@
     onSubmit(SavedLocation(name, null, la, lo, tz), method)
 }
 
+/** Text for an empty results list, or null when no search has been asked for. */
+private fun searchNote(state: Searching): String? = when (state) {
+    Searching.Idle -> null
+    Searching.Working -> "Searching…"
+    is Searching.Finished ->
+        "No places match “${state.query}”. Check the spelling, or enter the coordinates manually above."
+}
+
+/** Status of the city search. */
+private sealed interface Searching {
+    /**
+     * The query is too short to search.
+     */
+    data object Idle : Searching
+    data object Working : Searching
+    /**
+     * `query` is the trimmed text that was searched, which may lag behind the text field.
+     */
+    data class Finished(val query: String) : Searching
+}
+
 /** Status of a location lookup. */
 private sealed interface Locating {
     /**
